On the live TV detail page, whether the first header image can be tapped to start playback is decided once, when that header is bound. Someone who opens the page shortly before a programme starts cannot start the stream from the header when it begins, and someone who stays past the end can still launch the player for a programme that is over. The header should follow the broadcast while it is on screen: tappable soon after the start, no longer tappable soon after the end, and never opening the player once the broadcast has finished.

Today the header decides about playback in one spot. When position 0 is bound, the code asks `broadcast.runsDuringTime(DateTime.now())`, and only if that is true does it hand the channel and broadcast to the icon and attach the click listener. The answer is correct at that instant and is never asked for again. A detail page is something people leave open, so the answer goes stale in both directions.

Take a broadcast from 20:15 to 21:45. If the page opens at 20:10, the check is false, no listener is attached, and a tap at 20:16 does nothing unless the header happens to be bound again. If the page opens at 21:40, the check is true, the listener is attached, and a tap at 21:50 still calls `requestPlayerIntent` for the channel, because nothing inside the listener looks at the time. There is a related flaw with reuse: if a header was bound on air and is bound again after the end, the condition is false and the block is skipped, so the old listener simply stays.

What I want is a single place that says whether the header is playable right now, with several occasions that call it. The condition moves into `isOnAir()`, unchanged in content: channel present, broadcast present, broadcast covering the current time. The holder gets `updatePlayable()`, which applies that answer to its own views. Binding, a periodic check and the tap itself all go through it, so they cannot disagree about the rule.

The obvious alternative is to schedule exactly two wake-ups, one at the start and one at the end. The only question this class puts to the broadcast is `runsDuringTime`, though, and I would have to check how it exposes its times and whether the boundaries there match that method. Polling with the same question avoids a second definition of being on air, and it also copes with a device clock that is corrected while the page is open. An interval of 15 seconds is short enough that nobody waits long at the start, and the work per check is one time comparison and a flag on a view.

The polling has to be tied to the view being on screen, otherwise a delayed runnable would keep the holder alive after the page is gone. I attach a `View.OnAttachStateChangeListener` to the click target in the holder's constructor. Attaching runs a check at once and schedules the next; detaching removes the pending callback. Registering in the constructor rather than during binding matters, since binding can happen repeatedly and would pile up listeners, each starting its own loop. A header that is scrolled away and comes back gets a fresh check on its return.

For the click target I keep the listener attached whenever channel and broadcast are present and let clickability carry the on-air state. That leaves the request for the player intent and its hand-over to the UI executor as they are. There is one trap: `setOnClickListener` makes a view clickable as a side effect. So `updatePlayable()` has to run after the listener is attached, and it must set clickability on every call, not just when the state flips. With the 20:10 example, binding attaches the listener, then immediately sets the target to not clickable, and the first check after 20:15 turns it on.

Up to 15 seconds can pass between the end of the broadcast and the next check, so the listener needs its own test. In the second example, a tap at 21:45:05 may still reach it. It calls `updatePlayable()`, finds `playable` false and returns before any intent is requested, and the target stops accepting taps from then on. That makes the guarantee about never opening the player after the end independent of the interval. Whether the exact end instant still counts remains for `runsDuringTime` to say.

The icon is treated more cautiously. I pass it the channel and broadcast only when the state goes from off air to on air, because its setters probably do some work of their own and should not be triggered every 15 seconds. A second bind while still on air therefore no longer repeats those two calls, which is harmless since the adapter's channel and broadcast are final and the icon already holds them. I do not alter the icon's look when the broadcast ends; only the play behaviour goes away.

The constructor signature stays as it is, and the detail page passes a non-null channel and broadcast, so it needs no change. If either were null, `isOnAir()` returns false, no click listener is attached, and the target is simply kept not clickable.

A test should pin the time with Joda's fixed clock. Bound before the start, the target is not clickable, and it becomes clickable once time passes the start and a check runs. Bound during the broadcast, it is clickable immediately, and a tap after the end but before the next check must request no intent and leave the target not clickable. It is also worth asserting that detaching leaves no pending check, that attaching again yields just one loop, and that repeated checks while on air call the icon's setters once.

@@ -1,7 +1,8 @@
 /*
  * Supplies header slider images for a live TV detail page and puts a play icon over the first
- * image. That icon becomes clickable only while the broadcast is on air. A tap asks for a player
- * intent for the channel and navigates to it once the future completes. Every other position uses
+ * image. That icon is clickable only while the broadcast is on air, and it follows the start and
+ * end of the broadcast for as long as the header is on screen. A tap asks for a player intent for
+ * the channel and navigates to it once the future completes. Every other position uses
  * the base header behaviour.
  */
 package de.cyreno.android.common.epg.ui.detail;
@@ -24,6 +25,9 @@
 import org.joda.time.DateTime;
 
 class LiveTvHeaderImageAdapter extends ImageSliderHeaderActivity.HeaderAdapter {
+	// How often a header on screen checks whether the broadcast has started or ended.
+	private static final long ON_AIR_CHECK_INTERVAL_MS = 15_000L;
+
 	private final Broadcast broadcast;
 	private final Channel channel;
 
@@ -33,6 +37,11 @@
 
 		this.broadcast = broadcast;
 		this.channel = channel;
+	}
+
+
+	private boolean isOnAir() {
+		return this.channel != null && this.broadcast != null && this.broadcast.runsDuringTime(DateTime.now());
 	}
 
 
@@ -50,19 +59,24 @@
 	public void onBindViewHolder(final ImageSliderHeaderActivity.HeaderItem holder, int position) {
 		if(position == 0){
 			final FirstHeaderItem headerItem = (FirstHeaderItem) holder;
-			// The click listener is attached only when both channel and broadcast are present and
-			// the broadcast covers the current time; otherwise the first header shows its image
-			// without play behaviour.
-			if(this.channel != null && this.broadcast != null && this.broadcast.runsDuringTime(DateTime.now())) {
-				headerItem.icon.setChannel(channel);
-				headerItem.icon.setBroadcast(broadcast);
+			// The click listener is attached only when both channel and broadcast are present. The
+			// click target accepts taps only while the broadcast covers the current time; otherwise
+			// the first header shows its image without play behaviour.
+			if(this.channel != null && this.broadcast != null) {
 				headerItem.clickTarget.setOnClickListener(view -> {
+					// The broadcast may have ended since the last periodic check.
+					headerItem.updatePlayable();
+					if(!headerItem.playable){
+						return;
+					}
 					final Context context = view.getContext();
 					// The player intent arrives through a future, and navigation is run through
 					// Futures::uiExecutor rather than on whichever thread completed that future.
 					LiveStreamUtils_.getInstance_(context).requestPlayerIntent(context, channel)
 							.thenAcceptAsync(intent -> NavigationKt.navigate(context, new IntentNavigationTarget(intent)), Futures::uiExecutor);
 				});
+				// Has to follow setOnClickListener, which makes the view clickable.
+				headerItem.updatePlayable();
 			}
 		}
 
@@ -76,7 +90,9 @@
 		return (position == 0) ? 0 : 1;
 	}
 
-	private class FirstHeaderItem extends ImageSliderHeaderActivity.HeaderItem {
+	private class FirstHeaderItem extends ImageSliderHeaderActivity.HeaderItem implements View.OnAttachStateChangeListener {
+		private final Runnable onAirCheck = this::checkOnAir;
+		private boolean playable;
 		View clickTarget;
 		LiveStreamPlayIcon icon;
 
@@ -84,6 +100,33 @@
 			super(itemView);
 			clickTarget = itemView.findViewById(R.id.clickTarget);
 			icon = itemView.findViewById(R.id.playIcon);
+			clickTarget.addOnAttachStateChangeListener(this);
+		}
+
+		void updatePlayable() {
+			final boolean onAir = isOnAir();
+			// The icon is told only when the broadcast comes on air, not on every check.
+			if(onAir && !playable){
+				icon.setChannel(channel);
+				icon.setBroadcast(broadcast);
+			}
+			playable = onAir;
+			clickTarget.setClickable(onAir);
+		}
+
+		private void checkOnAir() {
+			updatePlayable();
+			clickTarget.postDelayed(onAirCheck, ON_AIR_CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(final View view) {
+			checkOnAir();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View view) {
+			clickTarget.removeCallbacks(onAirCheck);
 		}
 	}
 }
